The branches of TaskLocationActions are told apart only by bare numbers, so anyone reading the permission dialog code has to scroll and count to learn what 4 or 5 leads to. Every branch also opens with the same null check and an unused read of the fragment's companion, and the boolean launch arguments are read by two copies of the same expression. Make the class readable on its own: each numbered branch should say what it does, and the shared preliminaries should exist once. Existing callers that pass the numbers must get exactly the results they get today.

TaskLocationActions is one Function0 that stands for many different things, and caseId is the only thing that tells them apart. Inside invoke the labels are the literals 0 to 10 plus a default. Nothing at the label says whether a branch acts or returns a value, so the reader has to work that out from the body each time.

The cost shows most in the two dialog branches. Case 2 calls showLocationServiceDialog with a new TaskLocationActions built with 4, and case 3 does the same with 5. One leads to a permission request and the other to the app settings screen, yet the two calls differ by a single digit. Swapping those digits would compile and would send the user to the wrong place, and only the comment above each call would hint at the mistake.

The second problem is noise. Each branch, the default included, begins by storing MoreActionsFragment.Companion in a local that is never read, and then runs the same Intrinsics.checkNotNullParameter on the same variable. That is two lines of ceremony in twelve places, and several branches have only one or two lines of real work beneath them. The repetition also invites doubt, because a reader must compare all twelve to be sure that none is different.

The third is the pair of boolean launch arguments. The override flag and the staff flag are each read by fetching the arguments, testing for null, and calling getBoolean with a default of false, with false again when there are no arguments. The two expressions differ only in the key. The rule that absence means false is one rule, and it should be written in one place.

I want to name the cases rather than replace the mechanism. The obvious alternative is to break the class into one small Function0 per branch, or to use lambdas at the places where the instances are made. That would be cleaner in the abstract, but the constructor taking a fragment and an int is public, and the fragment probably builds these objects with plain numbers. An enum has the same drawback, since the constructor and the public caseId field are both int. Constants of type int keep every existing call valid and still give the labels meaning.

So the class gets eleven static final int constants with the values 0 to 10, in the same order as today. They are compile-time constants, so they are legal as switch labels, and a duplicate value would be rejected by the compiler. I make them package-private: MoreActionsFragment is used here without an import, so it sits in the same package and can adopt the names later, and nothing wider needs them yet.

I deliberately give the default branch no name. It builds a LocationEnabler for every value that is not 0 to 10, and naming one number would suggest that only that number is valid. I also leave the 8 passed to MultiArgDispatcher alone. It happens to equal the value of the override flag case here, but it belongs to another class's numbering, and using my constant there would claim a link that does not exist. The existing comment already says that its meaning is defined elsewhere.

The null check moves to a single call just before the switch. Every branch already makes it before doing anything else but the unused companion read, so for any caseId a null fragment still fails at the same point relative to the real work, with the same parameter name "this$0". I keep the call inside invoke itself rather than in a helper, because the Kotlin library puts the calling method in the message of that exception, and moving it out would alter the text for no gain.

The companion reads can go entirely. The locals are never used, and the only conceivable effect of reading a static field is to initialise the class. When the fragment is non-null, an instance of MoreActionsFragment exists and its class is therefore already being initialised or finished. When it is null, the check throws and no branch runs, so no result depends on the read.

For the flags I add a private readFlag that takes the key. It fetches the arguments from this$0 and returns true only when they exist and getBoolean, called with a default of false, says so. Both branches still wrap the answer in Boolean.valueOf, so the boxed type that callers receive is unchanged. I do not stretch the helper over the task id or the phone number: the id is required and throws when arguments are missing, while the phone number may be null. Those are different rules, and one generic reader would blur them.

Take a concrete case. With caseId 10 and arguments that lack KEY_IS_STAFF, today arguments4 is non-null, getBoolean gives the default false, and invoke returns Boolean.FALSE. With readFlag the null test passes, getBoolean gives false, and the result is again Boolean.FALSE. With no arguments at all, the present conditional takes its false arm, and the new expression stops at the null test, also giving false. With the key stored as true, both return Boolean.TRUE.

For an action, take caseId 2. Today invoke hands the dialog an instance whose caseId is 4, then returns Unit. Afterwards it hands over an instance built with REQUEST_PERMISSIONS, which is 4, so the object has the same field value, and invoking it launches the request for coarse and fine location as before. In the same way caseId 3 passes OPEN_APP_SETTINGS, which is 5. A caller that builds the action with a literal 4 reaches the very same branch.

The comments have to follow. The ones above the two dialog calls speak of case 4 and case 5, and they should use the names the calls now use. The description of caseId should point at the constants and still say that any other value reaches the default branch. The comment in the override branch about a missing flag or missing arguments stays true, and the staff comment does too, so both remain where the reader meets them.

A test should pin the numbers as well as the names, because the numbers are what existing callers rely on. I would construct the class with literal values and assert that 2 and 3 pass the dialog an action whose caseId is 4 and 5 respectively. I would then check 8 and 10 with null arguments, with a missing key, and with a stored true. One more check with a null fragment should expect the exception for a named case and for an unnamed value such as 11, since those are the two routes that the single check now has to cover.

@@ -25,8 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskLocationActions implements Function0 {
+    // Values of caseId. The numbers are passed in by callers, so they must not be reassigned.
+    // The ASK cases show a dialog first; the READ cases return a launch argument.
+    static final int CREATE_PROGRESS_HELPER = 0;
+    static final int CHECK_AND_FETCH_LOCATION = 1;
+    static final int ASK_BEFORE_PERMISSIONS = 2;
+    static final int ASK_BEFORE_APP_SETTINGS = 3;
+    static final int REQUEST_PERMISSIONS = 4;
+    static final int OPEN_APP_SETTINGS = 5;
+    static final int REQUEST_LOCATION_SETTINGS = 6;
+    static final int READ_TASK_ID = 7;
+    static final int READ_CAN_OVERRIDE_LOCATION = 8;
+    static final int READ_CUSTOMER_PHONE_NO = 9;
+    static final int READ_IS_STAFF = 10;
+
     /**
-     * Selects the branch in invoke; values above 10 all reach the default branch.
+     * Selects the branch in invoke, normally as one of the constants above; any other value
+     * reaches the default branch.
      */
     public final int caseId;
     public final MoreActionsFragment this$0;
@@ -41,10 +56,10 @@
         Unit unit = Unit.INSTANCE;
         int i = this.caseId;
         MoreActionsFragment moreActionsFragment = this.this$0;
+        // Every branch needs the fragment, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
         switch (i) {
-            case 0:
-                Object taskFragmentFactory = MoreActionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
+            case CREATE_PROGRESS_HELPER:
                 // Each invoke of case 0 creates a new helper bound to the current activity, and
                 // returns it after init.
                 ProgressBarHelper progressBarHelper = new ProgressBarHelper();
@@ -53,81 +68,65 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this must run while it is attached.
                 return progressBarHelper.init(fragmentActivity);
-            case 1:
-                Object taskFragmentFactory2 = MoreActionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
+            case CHECK_AND_FETCH_LOCATION:
                 moreActionsFragment.checkLocationAndFetch();
                 return unit;
-            case 2:
-                Object taskFragmentFactory3 = MoreActionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
-                // The dialog is given case 4 as its action, so confirming it leads to the location
-                // permission request.
-                moreActionsFragment.showLocationServiceDialog(new TaskLocationActions(moreActionsFragment, 4));
+            case ASK_BEFORE_PERMISSIONS:
+                // The dialog is given REQUEST_PERMISSIONS as its action, so confirming it leads to
+                // the location permission request.
+                moreActionsFragment.showLocationServiceDialog(new TaskLocationActions(moreActionsFragment, REQUEST_PERMISSIONS));
                 return unit;
-            case 3:
-                Object taskFragmentFactory4 = MoreActionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
-                // The same dialog is given case 5 here, so confirming leads to the app settings
+            case ASK_BEFORE_APP_SETTINGS:
+                // The same dialog is given OPEN_APP_SETTINGS here, so confirming leads to the app settings
                 // screen instead of a permission prompt.
-                moreActionsFragment.showLocationServiceDialog(new TaskLocationActions(moreActionsFragment, 5));
+                moreActionsFragment.showLocationServiceDialog(new TaskLocationActions(moreActionsFragment, OPEN_APP_SETTINGS));
                 return unit;
-            case 4:
-                Object taskFragmentFactory5 = MoreActionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
+            case REQUEST_PERMISSIONS:
                 // Asks for coarse and fine location together, so the user can grant either
                 // precision.
                 moreActionsFragment.permissionLauncher.launch(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
                 return unit;
-            case 5:
-                Object taskFragmentFactory6 = MoreActionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
+            case OPEN_APP_SETTINGS:
                 Context contextRequireContext = moreActionsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                 // Opens the settings screen for this app, where the user can change permissions
                 // the runtime prompt can no longer ask for.
                 IntentHelper.INSTANCE.openAppSettings(contextRequireContext);
                 return unit;
-            case 6:
-                Object taskFragmentFactory7 = MoreActionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
+            case REQUEST_LOCATION_SETTINGS:
                 // Launched through the result launcher (the fragment's location request) so the
                 // fragment rechecks the location service when it returns.
                 moreActionsFragment.activityResultLauncher.launch(app.util.Constants.Permission.INSTANCE.getLocationSettingsRequest());
                 return unit;
-            case 7:
-                Object taskFragmentFactory8 = MoreActionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
+            case READ_TASK_ID:
                 BaseBundle arguments = moreActionsFragment.getArguments();
                 // getLong returns 0 for a missing key, so only missing arguments give null.
                 Long lValueOf = arguments != null ? Long.valueOf(arguments.getLong("KEY_TASK_ID")) : null;
                 // Throws when there are no arguments, so the task id is required.
                 Intrinsics.checkNotNull(lValueOf);
                 return Long.valueOf(lValueOf.longValue());
-            case 8:
-                Object taskFragmentFactory9 = MoreActionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
-                BaseBundle arguments2 = moreActionsFragment.getArguments();
+            case READ_CAN_OVERRIDE_LOCATION:
                 // A missing flag or missing arguments both give false.
-                return Boolean.valueOf(arguments2 != null ? arguments2.getBoolean("KEY_CAN_OVERRIDE_LOCATION", false) : false);
-            case 9:
-                Object taskFragmentFactory10 = MoreActionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
+                return Boolean.valueOf(readFlag("KEY_CAN_OVERRIDE_LOCATION"));
+            case READ_CUSTOMER_PHONE_NO:
                 BaseBundle arguments3 = moreActionsFragment.getArguments();
                 // Unlike the id and flags, the phone number may be null.
                 return arguments3 != null ? arguments3.getString("KEY_CUSTOMER_PHONE_NO") : null;
-            case 10:
-                Object taskFragmentFactory11 = MoreActionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
-                BaseBundle arguments4 = moreActionsFragment.getArguments();
+            case READ_IS_STAFF:
                 // A missing flag is read as not staff.
-                return Boolean.valueOf(arguments4 != null ? arguments4.getBoolean("KEY_IS_STAFF", false) : false);
+                return Boolean.valueOf(readFlag("KEY_IS_STAFF"));
             default:
-                Object taskFragmentFactory12 = MoreActionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(moreActionsFragment, "this$0");
                 // The dispatcher is built with case 8; the meaning of its flags and the case
                 // number is defined by LocationEnabler and MultiArgDispatcher.
                 return new LocationEnabler(moreActionsFragment, true, false, new MultiArgDispatcher(moreActionsFragment, 8));
         }
     }
+
+    /**
+     * Reads a boolean launch argument; a missing key and missing arguments both give false.
+     */
+    private boolean readFlag(String key) {
+        BaseBundle arguments = this.this$0.getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
 }
